When a verification reply omits its error code, or one of the canstate, simstate or operationstate numbers, the bean reports 0, just as if the server had sent 0. A missing value must read as -1 instead, so an incomplete reply is not mistaken for a real answer.

The error field is a bare primitive, so an instance on which nobody sets it reads 0, and its own comment says so. The state numbers in ResultBean behave the same way. ImeiVerifyCallback fills the bean by parsing JSON straight into VerifyImeiBean, so a key absent from the reply leaves the field at its initial value. Zero is probably the code for a successful check, which makes a truncated or unexpected reply look like a good one.

I want the initial value itself to say that nothing arrived. Turning the fields into Integer would express that too, but they are public, and any code that reads them as int would start unboxing null. Keeping them int and starting them at -1, through one shared constant, leaves every declared type alone. I limit this to error, canstate, simstate and operationstate. For canid and objectid, 0 is already a natural reading of no identifier, while binds and testflag work reasonably as zero when absent, so those four keep their default.

Take a reply of {"reason":"busy"}: today error reads 0, and afterwards it reads -1. With {"error":0,"result":{"simstate":1}}, error is 0 and simstate is 1 both before and after, but canstate and operationstate go from 0 to -1. A value that is really sent still replaces the initial one, including an explicit 0.

The server could conceivably send -1 itself. For error that would still be a non-zero code, but for a state it would be indistinguishable from an absent one, so that is worth checking against real replies. Code that compares these fields with 0 to detect absence, or builds a bean by hand without setting error, also has to be checked. The comment promising 0 for every int has to change as well. A test should pin an empty object, a result with no states, and explicit zeros.

@@ -9,9 +9,15 @@
 public class VerifyImeiBean {
 
     /**
-     * Primitive, so an instance whose error was never set reads 0.
+     * Initial value of error and of the state numbers in ResultBean, so that a number missing from
+     * the reply is not mistaken for a real 0.
      */
-    public int error;
+    public static final int NOT_SET = -1;
+
+    /**
+     * Reads NOT_SET, not 0, on an instance whose error was never set.
+     */
+    public int error = NOT_SET;
     public String reason;
     /**
      * Stays null until set, so callers must check it before reading any nested value.
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance. Each int field defaults to 0
-     * and each reference field to null when not set.
+     * Static nested, so it can be created without an outer instance. When not set, canstate,
+     * simstate and operationstate read NOT_SET, every other int field reads 0 and each reference
+     * field is null.
      */
     public static class ResultBean {
 
@@ -52,10 +59,10 @@
         public String imei;
         public int testflag;
         public int binds;
-        public int canstate;
+        public int canstate = NOT_SET;
         public int canid;
         public int objectid;
-        public int simstate;
+        public int simstate = NOT_SET;
         public String sim;
         /**
          * Typed as Object, as is curregion, so any value is accepted here. Readers must check the
@@ -63,7 +70,7 @@
          */
         public Object saleregion;
         public Object curregion;
-        public int operationstate;
+        public int operationstate = NOT_SET;
 
         public String getIccid() {
             return iccid;
